Transient objects always spawn in one fixed rectangle, with coordinates starting at 2 and spread by 14 and 7. A map with a different layout cannot move that spawn area. It should come from the map's configuration, and maps without such settings should keep today's area.

When the transient timer has passed and the generator hands back an object, checkTransientAvailability places it at x = P.Random(14) + 2 and y = P.Random(7) + 2. Those four numbers are baked into the method. Every map therefore drops its transients into the same block of tiles, whatever its size or shape. The same class already reads tunable values from configuration for ambient sounds, through Config().getAttributeWithDefault with a section, an attribute and a default string, and then P.StrToInt. The spawn area is the obvious next value to expose the same way.

I mirror the ambient_noise pattern. A transient_spawn section carries x, y, width and height, and the defaults are "2", "2", "14" and "7". The expressions stay P.Random(width) + x and P.Random(height) + y, so a map without the section computes exactly what it computes now. Asking for min and max, as the ambient code does, would be worse here. It would change the arithmetic, and reproducing the current range exactly would depend on whether P.Random's upper bound is inclusive, which I would rather not assume. Two small private helpers keep the call site readable: one reads a value, the other reads a range and clamps it. A single inline block repeated four times would be harder to read.

For the edge case, a width or height of 0 or less would hand P.Random a zero or negative bound. That probably misbehaves, so the range helper raises anything below 1 to 1. With a width of 1, x is then most likely always the configured x. Nothing else needs to change. The ID assignment, RespawnWithBlink, the resource setup and the timer reset stay as they are, and callers see no new API.

Two examples. With no transient_spawn section, x is P.Random(14) + 2 and y is P.Random(7) + 2, today and after the change. With x="5" width="10", today x is still P.Random(14) + 2, because the setting is ignored. Under the new lines, x is P.Random(10) + 5. A test should cover the unchanged default window, a custom window, and a width of 0 being treated as 1.

@@ -65,9 +65,10 @@
 				imObject noob = generator.withdrawTransient(getGameTime());
 				if ( noob != null ) {
 					int tries = 0;
-					// Both coordinates start at 2 and are offset by P.Random of 14 and 7.
-					int x = P.Random(14) + 2;
-					int y = P.Random(7) + 2;
+					// The spawn area comes from the transient_spawn section of the configuration;
+					// the defaults start both coordinates at 2 and offset them by P.Random of 14 and 7.
+					int x = P.Random(spawnRange("width", "14")) + spawnSetting("x", "2");
+					int y = P.Random(spawnRange("height", "7")) + spawnSetting("y", "2");
 					noob.setX(x);
 					noob.setY(y);
 					// One more than the highest existing ID, so the new ID is unique among the
@@ -98,6 +99,20 @@
 			}
 		}
 		return id;
+	}
+
+	private int spawnSetting(String attr, String def) {
+		// read one value of the transient spawn area from configuration
+		return P.StrToInt(Config().getAttributeWithDefault("transient_spawn", attr, def));
+	}
+
+	private int spawnRange(String attr, String def) {
+		// a range below 1 is raised to 1 so the spread is never zero or negative
+		int range = spawnSetting(attr, def);
+		if ( range < 1 ) {
+			range = 1;
+		}
+		return range;
 	}
 
 	@Override
